The listener set offers only two ways to drop listeners: remove them one at a time by value, or release the whole set. Release also shuts the set for good, so anything added afterwards is silently ignored. A caller that wants to start over with a fresh group of listeners on the same set cannot do it. Nor can it ask how many listeners are registered. Please add a way to empty the set while keeping it usable, and a way to read the current listener count. Both should follow the same thread rules as the other operations. Removed listeners must still get their pending flags delivered once.

Today ListenerSet keeps each listener wrapped in a ValueHolder4 inside a CopyOnWriteArraySet. It can drop listeners in exactly two ways. removeListener walks the set, and for every holder whose value equals the argument it sets the holder's released field. If hasPendingFlags is set, it clears it, builds the flags and hands them to eventDispatcher.dispatch. Then it removes that holder. release does the same for every holder, then clears the set. Before that it sets the set-wide released flag under lock, and addListener checks that flag, so every later addListener call is dropped without error.

That leaves a gap. A caller that wants to throw away every current listener and go on using the set has no clean path. Calling release is final: after it, addListener does nothing. Calling removeListener for each listener means the caller has to remember every value it registered. removeListener also matches by equals, so the caller has to reason about duplicates. There is also no way to ask how many listeners are registered. The field is public and two callers reach into it directly, but that skips verifyThread and couples the callers to the set type.

Take an example with two listeners, A with pending flags and B without. Today release dispatches A's flags once and skips B. It empties the set and leaves released true. A following addListener(C) then returns without adding anything, and a later queueAndFlush reaches nobody. With the new clear, A's flags are dispatched once in the same way, B is dropped, and the set ends empty. addListener(C) then adds a holder, size returns 1, and the next queued event is snapshotted with C in it.

The two things to add are a clear method and a size method. clear does what release does to the holders: it marks each one released and delivers pending flags once. It does not touch the set-wide released field, so the set stays open. size returns the number of entries currently in the set.

The flag-delivery block already appears twice, once in release and once in removeListener. A third copy in clear would make three places that must agree on the order of marking released, clearing hasPendingFlags, building the flags and dispatching. So I pull that block into one private helper, releaseHolder, and have all three callers use it. The order inside stays exactly as it is now. released is set first, and hasPendingFlags is cleared before building and dispatching, so a holder whose flags have been handed over cannot be dispatched a second time by a later removal or release.

One choice in clear deserves care: how the set gets emptied. release ends with this.listeners.clear(). That is safe there, because released is already true under lock, and no addListener on another thread can slip a new holder in between the loop and the clear. clear does not set that flag. addListener is the one method allowed off the looper thread, so a listener could arrive from another thread while clear is looping. If clear ended with a bulk listeners.clear(), that new holder would be wiped without ever having been visited, and the caller that added it would never know. So clear removes each holder it visits with set.remove, the same way removeListener does. The iterator of a CopyOnWriteArraySet walks a snapshot taken when iteration starts. A holder added during the loop is therefore neither visited nor removed, and it survives. Removing while iterating is already relied on in removeListener for the same reason.

Another option would be to give release a flag that keeps the set open. That would change a method whose meaning is "done for good". It would also muddle what the released field means, and the field doc has to stay true. Another option would be to let callers clear the public listeners field directly, which one caller already does for a single remove. But that bypasses verifyThread and skips flag delivery entirely. A holder with pending flags would lose them silently, and flag delivery is what the dispatcher is there for.

size calls verifyThread like every other method except addListener, so the class comment's thread rule stays accurate: clear and size both need the looper thread when checkThread is true. It returns listeners.size(), the count of holders in the live set. It says nothing about the snapshots that queueEvent has already copied into pending tasks. Those sets were copied at queue time and clear does not reach into them. The holders in them are marked released, though, and the task that invokes them probably checks that field before calling the listener. That still has to be confirmed against the runnable that queueEvent builds. If it does check, an event queued before clear but flushed after it reaches none of the cleared listeners, which is the behaviour removeListener already has.

Calling clear inside a drain also needs thought. A listener callback running under flushEvents may call clear. The loop there runs the task at the head of runningQueue and removes it only afterwards, so the nested clear only touches listeners and holders. The queues are left alone, and the outer drain goes on with the tasks after it. Any event queued inside that callback after clear is snapshotted from the now-empty set, plus whatever was added since.

Calling clear after release does no harm. release already emptied the set, so clear visits nothing and dispatches nothing. addListener keeps refusing because the released field is still true. size after release returns 0. Calling clear twice in a row is just as quiet, since the second call finds an empty set.

Things outside this class should not notice anything beyond the two new methods. The existing caller that removes from the listeners field directly keeps working, because the field and its type are unchanged. The constructors still take the same arguments, and one caller builds a second ListenerSet from the first one's listeners, clock and checkThread, which is unaffected. release and removeListener deliver the same flags in the same order, to the same dispatcher, for the same holders, and release still ends with a bulk clear of the set.

The comments change in three spots. The class comment gains a sentence on clear versus release. The released field gets a note that only release sets it and clear leaves it alone. The new methods and the helper get their own doc comments. Nothing existing in the comments becomes false, and the note on removing during iteration in removeListener still applies.

A test should pin down the following. With two listeners, one with pending flags, clear dispatches exactly once for that one and never for the other, and size then returns 0. addListener after clear makes size return 1, and a later queueAndFlush reaches the new listener. After release, addListener still leaves size at 0. With checkThread true, calling clear or size off the looper thread fails the state check. Calling clear a second time dispatches nothing more.

@@ -4,6 +4,8 @@
  * task on queuedEvents; flushEvents moves pending tasks to runningQueue and runs them only if no
  * drain is already under way, so reentrant flushes append instead of recursing. When checkThread
  * is true, every method except addListener and the constructors must run on the looper's thread.
+ * clear drops every listener the way release does but leaves the set open, so listeners added
+ * afterwards are kept and receive later events; size reports how many listeners are registered.
  */
 package app.core;
 import androidx.media3.common.util.Assertions;
@@ -39,6 +41,9 @@
     public final ArrayDeque runningQueue;
     public final ArrayDeque queuedEvents;
     public final CopyOnWriteArraySet listeners;
+    /**
+     * Set only by release; once true, addListener drops new listeners. clear leaves it false.
+     */
     public boolean released;
 
     public ListenerSet(Looper looper, FunctionHub clock, EventDispatcher eventDispatcher) {
@@ -127,13 +132,7 @@
         // set is emptied.
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            ValueHolder4 listenerHolder = (ValueHolder4) iterator.next();
-            listenerHolder.released = true;
-            if (listenerHolder.hasPendingFlags) {
-                listenerHolder.hasPendingFlags = false;
-                FlagSet flags = listenerHolder.flagsBuilder.build();
-                this.eventDispatcher.dispatch(listenerHolder.value, flags);
-            }
+            releaseHolder((ValueHolder4) iterator.next());
         }
         this.listeners.clear();
     }
@@ -147,12 +146,7 @@
             // Matching uses equals on the wrapped value and the loop does not stop at a match, so
             // every holder whose value equals the argument is removed.
             if (((Object) listener.value).equals(object)) {
-                listener.released = true;
-                if (listener.hasPendingFlags) {
-                    listener.hasPendingFlags = false;
-                    FlagSet flags = listener.flagsBuilder.build();
-                    this.eventDispatcher.dispatch(listener.value, flags);
-                }
+                releaseHolder(listener);
                 // Removing during iteration is allowed because CopyOnWriteArraySet iterators walk
                 // a snapshot.
                 set.remove(listener);
@@ -161,6 +155,34 @@
     }
 
     /**
+     * Removes every listener, delivering each one's pending flags once through the dispatcher as
+     * removeListener does, but leaves the set open: listeners added afterwards are kept and
+     * receive later events, unlike after release.
+     */
+    public final void clear() {
+        verifyThread();
+        CopyOnWriteArraySet set = this.listeners;
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            ValueHolder4 listener = (ValueHolder4) iterator.next();
+            releaseHolder(listener);
+            // Removing holders one by one rather than clearing the whole set keeps a listener that
+            // addListener adds from another thread while this loop runs; the iterator walks a
+            // snapshot, so such a listener is neither visited nor dropped.
+            set.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the number of listeners currently registered. The count covers only the live set,
+     * not the snapshots that queueEvent has already copied into pending tasks.
+     */
+    public final int size() {
+        verifyThread();
+        return this.listeners.size();
+    }
+
+    /**
      * The event runs at once, unless a drain is already under way; then it runs after the tasks
      * ahead of it.
      */
@@ -177,4 +199,17 @@
         Thread looperThread = this.handler.handler.getLooper().getThread();
         Assertions.checkState(currentThread == looperThread);
     }
+
+    /**
+     * Marks the holder released and hands any flags it has gathered to the dispatcher exactly
+     * once. Shared by removeListener, clear and release so they deliver flags the same way.
+     */
+    private void releaseHolder(ValueHolder4 holder) {
+        holder.released = true;
+        if (holder.hasPendingFlags) {
+            holder.hasPendingFlags = false;
+            FlagSet flags = holder.flagsBuilder.build();
+            this.eventDispatcher.dispatch(holder.value, flags);
+        }
+    }
 }
